The MAC and IMEI lookups fail silently, and the MAC scan is more fragile than it needs to be. If any single network interface refuses to report its hardware address, the whole scan is abandoned and an empty MAC is cached, even when wlan0 is readable. Unreadable interfaces should be skipped, the scan should go on, and every failure should leave a diagnostic in the log.

In `getMac()` the first loop calls `networkInterface.getHardwareAddress()` directly inside one big try block. That call is declared to throw, so an exception from any interface ends the whole scan. The outer `catch (Throwable throwable)` is empty, so `macSerial` stays "" and `getMac(Context)` saves that empty value and clears `m_doFirst`. For example, with interfaces `dummy0` and `wlan0` where reading `dummy0` throws, the present code returns "" although wlan0 has a perfectly good address. With the new lines, `dummy0` is put into the map with a null value. The second loop already skips null values, and wlan0 still wins. The result is a string like "0A:FF:…" instead of "".

I considered wrapping the whole scan in a retry or dropping the map. The map is what lets the second loop know about wlan0 before it picks, so catching per interface is the smallest change that keeps the selection rules. I catch `Exception` rather than the narrower socket exception so no new import is needed; the outer catch still covers anything unexpected. If wlan0 itself is the interface that throws, `hasWlan0` has already been set before the read, so wlan0's null entry is skipped and every other interface is skipped too. The result stays "", as it was before, but now a log line explains why.

The `imei` method has the same silent failure. Its comment says a missing, denied or throwing `getImei` is swallowed. The new handling separates `NoSuchMethodException`, for a telephony manager without `getImei`, from every other failure. When the reflective call wraps the real error, I log the cause rather than the wrapper, because a wrapped invocation exception on its own says nothing useful. The return value does not change: it is still `m_globalImei`, which is "" or whatever was cached. That comment gets reworded so it no longer claims the failure is swallowed. The log messages never include the MAC or IMEI values themselves, and they use the "gadc" tag that `imei` already logs under.

One difference is visible to callers. `GADCAppUnid.getMac(context)`, which feeds the "mac" entries and the app unid built in `getAppunid`, can now return a real address on devices where it used to return an empty string. That is the point of the change. Stored preferences are untouched: an already saved app unid or MAC is returned as before. The output format of the address and the wlan0 preference stay as they are.

A test should mock the network interface list so one interface throws from `getHardwareAddress` while wlan0 returns bytes, and assert the formatted wlan0 address comes back. A second case should have wlan0 itself throw and assert "" is returned. For `imei`, a telephony object whose `getImei` throws should still yield the cached `m_globalImei` with no exception escaping.

@@ -133,7 +133,14 @@
                 if(key.equalsIgnoreCase("wlan0")){
                     hasWlan0 = true;
                 }
-                byte[] value = networkInterface.getHardwareAddress();
+                // An interface that cannot report its address is kept with a null value, which
+                // the selection loop below skips, instead of aborting the whole scan.
+                byte[] value = null;
+                try {
+                    value = networkInterface.getHardwareAddress();
+                } catch (Exception e) {
+                    Log.w("gadc", "getMac: cannot read hardware address of interface " + key, e);
+                }
                 stringMap.put(key,value);
             }
 
@@ -162,6 +169,7 @@
                 break;
             }
         } catch (Throwable throwable) {
+            Log.w("gadc", "getMac: network interface scan failed, mac left empty", throwable);
         }
         return macSerial;
     }
@@ -204,12 +212,17 @@
         try {
             TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             // getImei is looked up by name at run time; if it is missing, denied or throws, the
-            // Throwable is swallowed and m_globalImei is returned unchanged.
+            // failure is logged and m_globalImei is returned unchanged.
             Method method = telephonyManager.getClass().getMethod("getImei");
             method.setAccessible(true);
             imei = (String) method.invoke(telephonyManager);
             m_globalImei = imei;
+        } catch (NoSuchMethodException e) {
+            Log.w("gadc", "imei: getImei is not available on this TelephonyManager");
         } catch (Throwable e) {
+            // A reflective call wraps the real failure, so the cause is logged when present.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            Log.w("gadc", "imei: reading imei failed, keeping cached value", cause);
         }
         return m_globalImei;
     }
